Printing each home's RGS file reads the whole file into memory, decodes it into a String and then has System.out encode it back to bytes. As the actions add entries the files grow, so the printout should stream the bytes straight through.

Each home's RGS file is printed through printRgsFile. Today it calls Files.readAllBytes on the path from OiipgReadRGS, wraps the array in a new String with the platform default charset and passes that to System.out.print. That holds the file in memory three times: as a byte array sized to the file, as a String of the decoded characters, and as the buffers PrintStream uses to encode those characters back to bytes. All of that is done only to send the same bytes to standard output. The cost grows with every entry the actions write, since printRgsFile runs once per home and each run copies the whole file several times.

Files.copy(Path, OutputStream) is already in the class the method imports, and it does exactly this job. It reads through a small fixed buffer and writes each chunk to the stream, so memory use no longer depends on file size and nothing is decoded. I prefer it to a BufferedReader loop over lines. Going line by line would still decode every character and could change line endings, which the plain byte copy leaves alone. No new import is needed.

The observable output stays the same for a file written in the platform default charset. Before, bytes were decoded with that charset and System.out encoded them again with the same default, so text came back byte for byte. Now the bytes pass through untouched. A missing file still throws, because Files.copy raises NoSuchFileException just as readAllBytes did, and main still propagates it. I add an explicit flush after the copy so the content appears before the method returns, whatever buffering System.out has. The two comments in the method name readAllBytes and decoding, so both need rewording. A test should check that the bytes printed after the "== " header equal the file's bytes, for example for the unix home after the rdbms and plsql entries are written.

Take a 1,000-byte unix RGS file as an example. Today it costs a 1,000-byte array, a 1,000-character String and a re-encode before anything reaches stdout. With the new lines the same 1,000 bytes go to stdout in chunks through one reused buffer. For an empty file both versions print only the header line.

@@ -44,11 +44,13 @@
 
     static void printRgsFile(String sOracleHome) throws Exception {
         // The path comes from OiipgReadRGS for this home, so the printout shows whatever file the
-        // actions wrote there; Files.readAllBytes throws if that file does not exist.
+        // actions wrote there; Files.copy throws if that file does not exist.
         String sFile = new OiipgReadRGS().getRgsFileName(sOracleHome);
         System.out.println("== " + sFile);
-        // The bytes are decoded with the platform default charset.
-        System.out.print(new String(Files.readAllBytes(new File(sFile).toPath())));
+        // The bytes are streamed to System.out in chunks as they are, without reading the whole
+        // file or decoding it into a String; the file is expected in the platform default charset.
+        Files.copy(new File(sFile).toPath(), System.out);
+        System.out.flush();
     }
 
     public static void main(String argv[]) throws Exception {
